The facility database accepts any table layout it is handed. When a migration leaves a table with a missing column, a wrong type or the wrong key, Room is told the schema is valid, and the fault only surfaces later as a failing query. Room should instead get a real verdict on all six facility tables, with a message that names the first bad table and shows what was expected and what was found. The layout should be described once, so that creation and checking cannot drift apart. New installs must get exactly the tables they get today, at version 14.

The weakness sits in onValidateSchema. It ignores the database it receives and returns a ValidationResult of true with a null message, and its own comment admits that no table's columns are checked on open or after a migration. Room offers this hook so that a database can say whether the file matches what the code expects, and here the answer is fixed before the question is asked.

That matters because the tables are thin but not free-form. Every one has a key column and a data column, and Wod and featured_class carry facilityId besides, with partitionDate on Wod as well. If a migration forgets one of those columns, or rebuilds a table without its primary key, nothing fails at the moment of the mistake. The failure comes from whatever statement first touches the column, or, for a lost key, perhaps as duplicate rows with no error at all.

Take a Wod table whose partitionDate came out of a migration as TEXT instead of INTEGER. Under the present lines the result is true and null, so Room carries on and date comparisons run against text. Under the new lines the expected description has partitionDate as INTEGER NOT NULL and the one read back has TEXT, the two are unequal, and the result is false with a message that opens with "Wod." followed by the expected and found layouts.

A second case is a migration that never creates facility_visit_log. Today that is again true and null. With the check in place, reading a table that does not exist gives a description with no columns, which cannot equal one holding facilityId and data, so the result is false and the message names facility_visit_log. I need no separate existence test for that.

For the comparison I use Room's own TableInfo rather than parsing the stored CREATE statement or running PRAGMA table_info by hand. Comparing SQL text would reject harmless differences in spacing or quoting. TableInfo compares names, type affinity, nullability, key position and indices, and a column declared INT instead of INTEGER still passes because the affinity is the same. It also lives in the same androidx.room.util package as DBUtil, which is already imported, so no new dependency comes in.

The obvious way to fill in the expectations is to write out six blocks of columns inside onValidateSchema. I decide against that. The layout is already spelled out in six CREATE TABLE strings, and the table names are spelled out again in TABLES, with a comment warning that the two must match. A third copy would make the checker itself a source of false alarms: somebody adds a column to the SQL, forgets the expectation, and a correct migration is refused.

So I describe each table once, in SCHEMA, and derive the rest. A small private class, TableSpec, holds a name and its columns in order, and can produce both the CREATE statement and the TableInfo to compare against. TABLES stays a static String array with the same six names in the same order, only now it is filled from SCHEMA, so anything that loops over it gets what it gets today.

Generating the CREATE statements must not alter the tables. For SelectedFacility the builder yields the id column as INTEGER NOT NULL, then data as TEXT NOT NULL, then PRIMARY KEY on id, with the same backquotes, commas and IF NOT EXISTS as the present string. The others follow the same pattern, since all present columns are NOT NULL and every key is a single column. That is why TableSpec has no option for nullable columns or composite keys: nothing here needs them, and an unused option would be one more thing to get wrong.

Column order matters for the SQL but not for the comparison. I keep the columns in a LinkedHashMap, so the statement lists them in the order they are declared while the same map serves as the expected set. SCHEMA also has to be declared ahead of TABLES, because static fields are initialised in textual order and tableNames would otherwise see null. Both go in the same spot, with SCHEMA first.

The identity hash written into room_master_table stays as it is, and so does the creation of that table. The layout is not changing, so a different hash would only make Room reject existing files. I do note in the comment on SCHEMA that altering a column or table calls for a new version and hash, because with creation derived from that list it becomes the natural place to make such a change.

There is a deliberate change in behaviour. As I understand Room, a false result after a migration makes it throw an IllegalStateException with the message attached, so a device with a broken layout fails on opening instead of limping on. That is the point of the hook, and the migration then probably rolls back with the failed upgrade. An ordinary open of a file already at the right version and hash does not go through this check, so healthy installs should notice nothing.

The comparison is strict in the other direction too. An extra column or a stray explicit index also makes the layouts differ, even where the statements would have worked. I accept that, since it is what Room does for its own databases and an extra NOT NULL column really would break inserts. Whether any existing migration leaves something like that behind still has to be checked where the migrations are registered, before this ships.

I stop at the first table that does not match rather than gathering all of them. One message with the expected and found layouts is enough to locate the faulty migration, and it keeps the method a plain loop. The comments that tell the reader to list a new table in TABLES and also create it in createAllTables become false, so the header and the notes around the list need rewording.

Tests should pin a few things. A freshly created database must validate as true, which proves that the generated SQL and the expectations agree for all six tables. Then, starting from that database, dropping facility_visit_log, recreating Wod with a TEXT partitionDate, and recreating service_staff without its primary key should each give false with the right table name at the start of the message. A check that the SQL stored in sqlite_master for each table matches today's layout would guard the creation side.

@@ -2,8 +2,8 @@
  * Opens and manages the SQLite database behind FacilityDao. It holds six tables at schema version
  * 14, one shared FacilityDao_Impl, an invalidation tracker over TABLES, and a way to empty every
  * table. Each table keeps only key columns and a data column of JSON, so a new field in a model
- * needs no schema change here. A new table, however, must be listed in TABLES and created in
- * createAllTables.
+ * needs no schema change here. A new table, however, must be described in SCHEMA, from which the
+ * tables are created, named in TABLES and checked when Room asks whether the file is valid.
  */
 package com.solnotor.mywellness.v2.data.facility.local.database;
 
@@ -11,10 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -25,10 +28,28 @@
 @SuppressWarnings("unchecked")
 public final class FacilityDatabase_Impl extends FacilityDatabase {
   /**
-   * The clear, drop and tracking code all loop over this list, so each name must match a table
-   * created in createAllTables.
+   * The only description of the table layout: createAllTables builds the tables from it and
+   * onValidateSchema compares the file with it. Altering a table or column here calls for a new
+   * schema version and identity hash. It must stay above TABLES, which is filled from it.
    */
-  static final String[] TABLES = {"SelectedFacility", "FacilityPublicProfile", "Wod", "featured_class", "service_staff", "facility_visit_log"};
+  private static final TableSpec[] SCHEMA = {
+      // SelectedFacility is keyed by an integer id, unlike the text keys of the other tables.
+      new TableSpec("SelectedFacility").key("id", "INTEGER").column("data", "TEXT"),
+      new TableSpec("FacilityPublicProfile").key("facilityId", "TEXT").column("data", "TEXT"),
+      // The Wod key is id alone; facilityId and partitionDate are plain, unindexed columns used
+      // by FacilityDao_Impl's where clauses.
+      new TableSpec("Wod").key("id", "TEXT").column("facilityId", "TEXT").column("partitionDate", "INTEGER").column("data", "TEXT"),
+      new TableSpec("featured_class").key("id", "TEXT").column("facilityId", "TEXT").column("data", "TEXT"),
+      new TableSpec("service_staff").key("id", "TEXT").column("data", "TEXT"),
+      // Keying by facilityId limits the table to one visit log per facility.
+      new TableSpec("facility_visit_log").key("facilityId", "TEXT").column("data", "TEXT"),
+  };
+
+  /**
+   * The names of the tables in SCHEMA, in the same order. The clear, drop and tracking code all
+   * loop over this list.
+   */
+  static final String[] TABLES = tableNames();
 
   private volatile FacilityDao _facilityDao;
 
@@ -84,16 +105,9 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(14) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // SelectedFacility is keyed by an integer id, unlike the text keys of the other tables.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SelectedFacility` (`id` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FacilityPublicProfile` (`facilityId` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`facilityId`))");
-        // The Wod key is id alone; facilityId and partitionDate are plain, unindexed columns used
-        // by FacilityDao_Impl's where clauses.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Wod` (`id` TEXT NOT NULL, `facilityId` TEXT NOT NULL, `partitionDate` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `featured_class` (`id` TEXT NOT NULL, `facilityId` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `service_staff` (`id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        // Keying by facilityId limits the table to one visit log per facility.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `facility_visit_log` (`facilityId` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`facilityId`))");
+        for (TableSpec table : SCHEMA) {
+          _db.execSQL(table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This is the same identity hash passed to RoomOpenHelper below, which Room checks against
         // the stored value when it opens an existing file.
@@ -151,8 +165,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Always reports a valid schema, so no table's columns are checked on open or after a
-        // migration.
+        // Stops at the first table that differs from SCHEMA. A missing table is read back without
+        // columns, so it differs too.
+        for (TableSpec table : SCHEMA) {
+          final TableInfo _expected = table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, table.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "f4c1d1f0a3b54e0c9e1f6a2b7c8d9e14", "0b6e6d2c9a7f4e3d8c1b5a4f3e2d1c0b");
@@ -165,4 +188,52 @@
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
   }
+
+  private static String[] tableNames() {
+    final String[] _names = new String[SCHEMA.length];
+    for (int _i = 0; _i < SCHEMA.length; _i++) {
+      _names[_i] = SCHEMA[_i].name;
+    }
+    return _names;
+  }
+
+  /**
+   * One table of SCHEMA: its name and its columns in declaration order. Every column is NOT NULL
+   * and exactly one of them is the primary key.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    private final LinkedHashMap<String, TableInfo.Column> columns = new LinkedHashMap<String, TableInfo.Column>();
+
+    private String keyName;
+
+    TableSpec(String name) {
+      this.name = name;
+    }
+
+    TableSpec key(String column, String type) {
+      keyName = column;
+      columns.put(column, new TableInfo.Column(column, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    TableSpec column(String column, String type) {
+      columns.put(column, new TableInfo.Column(column, type, true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      return this;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (TableInfo.Column _column : columns.values()) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type).append(" NOT NULL, ");
+      }
+      return _sql.append("PRIMARY KEY(`").append(keyName).append("`))").toString();
+    }
+
+    TableInfo expectedInfo() {
+      // The empty sets state that the table has no foreign keys and no indices of its own.
+      return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
